When a course screen is already open and the activity is started again with FLAG_ACTIVITY_SINGLE_TOP, the newly requested screen never appears and the old one stays. The reused activity should switch to the screen the new intent names, with that intent's parameters. If the new intent names no known screen, the current one should stay usable. Ordinary launches must behave as they do today.

The activity picks its screen in onCreate, where it reads FRAGMENT_ID from its intent and calls showFragment for the matching branch. That suffices as long as every launch creates a new instance. If an instance is already on top and the start uses FLAG_ACTIVITY_SINGLE_TOP, Android skips onCreate and calls onNewIntent instead. The default implementation of onNewIntent does not replace the activity's intent and knows nothing about FRAGMENT_ID, so the request is lost.

I want one routing table for both entry points, so the when moves into a private showRequestedFragment that onCreate and onNewIntent both call. The alternative is to call recreate() after swapping the intent, but that tears down the whole activity just to exchange one fragment. The function reads the activity's own intent instead of taking one as a parameter. The fragments read their parameters from there too, so the routing and the parameters cannot come from different intents. For the same reason, onNewIntent has to set the intent before it shows the fragment. It calls super.onNewIntent first, so that the fragment manager accepts transactions again after a stop.

The delicate case is a new intent whose id matches no branch. If I simply kept that intent, the old fragment would stay on screen while its parameters were gone from the activity, and a later read or a rotation would go wrong. So showRequestedFragment returns false from an else branch, and onNewIntent then puts the previous intent back. onCreate ignores the result, which means a fresh activity with an unknown id still stays open but empty.

Take an activity opened with FRAG_SECTION that then receives a single-top intent with FRAG_MEMBERS. Under the present lines LessonsFragment remains and the activity's intent still says FRAG_SECTION. Under the new ones the intent becomes the second one and EducationMembersFragment is shown. If the second intent has no FRAGMENT_ID, the extra reads as 0. Assuming that none of the constants is 0, LessonsFragment stays and the first intent is restored. A second intent with the same id but other parameters creates a new fragment, which is right because the parameters may name another course. The screen that was showing is not put on the back stack, since showFragment still gets false, so Back probably leaves the activity instead of returning to it.

EducationIntents builds its intents for RouterActivity with FRAGMENT_ID set, and launches without the flag still go through onCreate and the same branches, so those callers need no change. A test should create the activity with one id, deliver a second intent through onNewIntent, and check both the fragment class and the activity's intent. A second case should deliver an unknown id and check that the fragment and the original intent both survive. It still has to be checked that the base activity does nothing of its own in onNewIntent that would conflict with this.

@@ -23,8 +23,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra reads as 0. An id that matches no branch shows no fragment, and the
-        // activity stays open but empty.
+        showRequestedFragment()
+    }
+
+    /**
+     * An open instance that is started again with FLAG_ACTIVITY_SINGLE_TOP gets the new intent
+     * here. The screen it names takes the place of the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Fragments read their parameters from the activity's intent, so it has to change before
+        // the new fragment is shown. If the new intent names no screen, the current fragment
+        // stays and still needs the intent it was opened with.
+        val previousIntent = this.intent
+        this.intent = intent
+        if (!showRequestedFragment()) {
+            this.intent = previousIntent
+        }
+    }
+
+    /**
+     * Shows the fragment that the activity's current intent names. Returns false if there is none.
+     */
+    private fun showRequestedFragment(): Boolean {
+        // A missing extra reads as 0. An id that matches no branch shows no fragment: a newly
+        // created activity stays open but empty, and a reused one keeps its current fragment.
         when (intent.getIntExtra("FRAGMENT_ID", 0)) {
             EducationIntents.FRAG_SECTION -> showFragment(LessonsFragment(), false)
             EducationIntents.FRAG_MEMBERS -> showFragment(EducationMembersFragment(), false)
@@ -38,7 +62,9 @@
             EducationIntents.FRAG_EXAM_ANSWER -> showFragment(im.actor.core.modules.education.controller.exam.ExamAnswerFragment(), false)
             EducationIntents.FRAG_EXAM_FINISH_PAGE -> showFragment(im.actor.core.modules.education.controller.exam.FinishPageFragment(), false)
             EducationIntents.FRAG_PAGE_SETTING -> showFragment(im.actor.core.modules.education.controller.exam.ExamPageFragment(), false)
+            else -> return false
         }
+        return true
     }
 
     /**
